Captured pictures do not always match the preview. The preview direction is worked out from the sensor mounting and the display rotation, but captures only check whether the view is taller than wide, then apply a fixed quarter turn or none. Pictures are upside down in reverse landscape and on devices whose sensor is mounted the other way round, and front-camera pictures are mirrored in portrait but not in landscape. Card, full-frame and watermarked captures should all come out turned and mirrored as the preview showed them. Pictures taken in portrait with usual sensor mountings must not change.

There are two separate ideas of which way is up here. startPreview takes the sensor orientation and the display rotation and derives an angle, which it hands to setDisplayOrientation. The conversion of a captured frame ignores that angle. It asks whether surfaceView is narrower than it is tall, and if so turns the frame by 90 degrees for the back camera, or by -90 degrees plus a horizontal flip for the front one. Otherwise it returns the frame as decoded.

The fixed turn happens to be right for the most common hardware. A back sensor mounted at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90, the same number that is hard-coded for captures. The two computations agree by coincidence, not because one knows about the other.

They part ways as soon as the mounting differs. With a back sensor at 270 and the display at 0, the preview gets (270 - 0 + 360) % 360 = 270, so the user sees an upright picture. The capture still gets 90 degrees, which is half a turn away from 270, and the saved file is upside down. With the stored preview angle, the same frame is turned by 270 and matches the screen.

Landscape has the same flaw on ordinary hardware. For a back sensor at 90 with the display at 270, the preview angle is (90 - 270 + 360) % 360 = 180. The view is wider than tall, so the capture is not turned at all and ends up inverted. In the opposite landscape, with the display at 90, the angle is 0 and leaving the frame alone is correct. That explains why the defect shows in only one of the two landscape positions.

The front camera adds mirroring. The platform flips its preview horizontally before turning it, but raw preview frames arrive unflipped. Today the flip is applied only inside the portrait branch, so a selfie is mirrored when the view is tall and not mirrored when it is wide. With a sensor at 270 and the display at 90, the preview angle works out to 0, so under the new rule the frame only needs the flip. This visibly changes front-camera landscape pictures, and it is wanted, because the picture then agrees with both the preview and the portrait behaviour.

I want one source of truth, so startPreview should remember what it just told the camera. I keep the angle together with a mirrored flag in a small PreviewOrientation object, and that object also knows how to apply itself to a decoded frame. No capture path then has to reason about views, sensors or camera selection.

The obvious alternative is to recompute the angle at the moment of capture from the sensor and the current display rotation. I reject it because the two could still disagree. If the display flips by half a turn without the surface being rebuilt, the preview keeps its old angle while a fresh computation gives a new one. The goal is a picture that matches what was on screen, so the applied value is the right one to use. Adding more cases to the width and height test would be worse still, since the shape of a view cannot tell the two landscapes apart.

The existing portrait result for the front camera has to survive exactly. Today the matrix rotates by -90 and then scales x by -1, which sends a point (x, y) to (y, -x) and then to (-y, -x). The new order flips first, giving (-x, y), and then rotates by 90, giving (-y, -x). A front sensor at 270 with the display at 0 yields (360 - 270 % 360) % 360 = 90, so this is the common case and it is identical. I choose flip-then-turn because it mirrors what the platform does to the preview, and so it holds for every angle without changing signs.

Threading deserves some care. The surface callbacks run on the main thread, while preview frames are delivered on the looper of the thread that opened the camera, which is probably the background one. If the angle and the flag were two plain fields, a capture could read one old value and one new one. An immutable object behind a volatile field means a capture sees a consistent pair. It can still be the previous pair if a rotation lands at the same instant, but it is never a mixture.

The field is null until the first preview has been set up. I do not add a fallback for that, because the value is assigned right after setDisplayOrientation, before the new preview delivers any frame. A made-up default would only hide a mistake in that order. A reopened camera passes through the same code, so a leftover value from the previous camera is replaced before it can matter.

Dropping the dependence on cameraPosition helps as well. That field says which camera is selected, not which one is producing frames, and the watermark screen lets users switch cameras. A frame captured between the switch and the reopening would today be turned as though it came from the other camera. The stored orientation describes the preview that is really running. Capturing also no longer touches surfaceView, so the note about it having to be non-null goes away.

Once the rule lives in one place, the two conversion methods have nothing left to differ about. getBitmapPortrait repeats getBitmap step for step, with postRotate on a reset matrix in place of setRotate, and RolodexImage only wraps it with a null check that returns null anyway. Fixing the rule in both copies would invite the next divergence, so the full-frame capture types use getBitmap directly and the duplicates disappear. The method comments that describe rotation have to follow.

One consequence to keep in mind is a view that is wider than tall, or square, while the display is in portrait, for example in a split window. Today such a frame is left unturned although the preview is turned by 90; now it is turned, so its width and height swap. The callback reports the size of the bitmap it saves, so callers receive matching numbers. The watermark is drawn on top of the converted frame, so it is not mirrored with a front-camera picture and its text stays readable.

A test should pin the mapping with a small asymmetric bitmap that has a distinct colour in each corner. Angle 0 without mirroring should return the same bitmap, 90 without mirroring should match the present back-camera portrait result, and 90 with mirroring should match the present front-camera one. It should also cover 180 and 270 without mirroring and 0 with mirroring, which are the cases that come out wrong today. On a device, one capture of each kind in both landscape positions, compared with the preview, would confirm that startPreview stores the same angle it applies.

@@ -4,7 +4,7 @@
  * the main thread. After a successful open it creates an AutoFitSurfaceView, passing itself in,
  * and as a SurfaceHolder.Callback it restarts the preview with orientation, focus, flash and size
  * settings whenever the surface is created or changed. Each capture takes the next preview frame,
- * turns its NV21 data into a Bitmap rotated for a portrait view, then crops it, watermarks it or
+ * turns its NV21 data into a Bitmap oriented like the preview, then crops it, watermarks it or
  * keeps it whole before writing it to disk. The expected order is initializeCameraManager,
  * openCamera, preview and captures, closeCamera, then releaseCameraManager, and openCamera and
  * closeCamera return silently when no background thread exists.
@@ -55,6 +55,12 @@
     // 1 selects the back camera, 0 the front camera
     private int cameraPosition = 1;
     /**
+     * Orientation last applied to the preview. startPreview sets it on the main thread before any
+     * frame of that preview can arrive, and captures read it on the thread that delivers preview
+     * frames; it stays null until the first preview is set up.
+     */
+    private volatile PreviewOrientation previewOrientation;
+    /**
      * Stays null until initializeCameraManager finds a camera with this facing; if several cameras
      * share a facing, the highest index wins.
      */
@@ -123,6 +129,42 @@
             camera.setParameters(myParam);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Describes how the preview is shown on screen, so that a captured frame can be shown the same
+     * way. It is immutable, so a capture never sees the angle of one preview together with the
+     * mirroring of another.
+     */
+    private static class PreviewOrientation {
+
+        // Clockwise angle given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+        private final int degrees;
+        // True for the front camera, whose preview is flipped by the platform
+        private final boolean mirrored;
+
+        PreviewOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns the frame itself when it already looks like the preview, otherwise a turned
+         * copy. At 90 or 270 degrees the width and height of the result are swapped.
+         */
+        Bitmap applyTo(Bitmap frame) {
+            if (degrees == 0 && !mirrored) {
+                return frame;
+            }
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                // The platform flips the front preview before turning it, while the frames passed
+                // to preview callbacks are not flipped, so the same order is repeated here.
+                matrix.setScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         }
     }
 
@@ -310,7 +352,8 @@
     /**
      * Turns the sensor orientation and display rotation into a display orientation. Back camera
      * with sensor 90 and display rotation 0: (90 - 0 + 360) % 360 = 90. Any exception is only
-     * printed, leaving the preview stopped.
+     * printed, leaving the preview stopped. The orientation is also kept in previewOrientation, so
+     * that captured frames are turned the same way.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
@@ -332,7 +375,8 @@
                     degrees = 270;
                     break;
             }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirrored) {
                 // Front camera with sensor 270 and display at 90: (270 + 90) % 360 = 0, then (360
                 // - 0) % 360 = 0.
                 rotation = (360 - (rotation + degrees) % 360) % 360;
@@ -340,6 +384,7 @@
                 rotation = (rotation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(rotation);
+            previewOrientation = new PreviewOrientation(rotation, mirrored);
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("jpeg-quality", 100);
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -376,7 +421,8 @@
     }
 
     /**
-     * The one-shot callback receives the next preview frame. Types 2 and 5 keep the whole rotated
+     * The one-shot callback receives the next preview frame, which is turned and mirrored the way
+     * the preview shows it. Types 2 and 5 keep the whole
      * frame and save it as pos.jpg in a cropper folder; every other type crops the card region and
      * saves a timestamped file under DCIM. If the frame cannot be decoded, the callback is never
      * called.
@@ -392,7 +438,7 @@
                     if(type != 2 && type != 5){
                         newBitmap = cutRolodexImage(data);
                     }else{
-                        newBitmap = RolodexImage(data);
+                        newBitmap = getBitmap(data);
                     }
 
                     if (newBitmap != null) {
@@ -423,8 +469,9 @@
     }
 
     /**
-     * Grabs the next preview frame, puts the watermark bitmap on it (position 0 top, else bottom)
-     * and saves it to filePath.
+     * Grabs the next preview frame, turns and mirrors it the way the preview shows it, puts the
+     * watermark bitmap on it (position 0 top, else bottom) and saves it to filePath. The watermark
+     * itself is never turned or mirrored.
      */
     public void takePictureWithWater(final Bitmap water, final int position, final String filePath,
                                      final Activity activity, final OnCaptureCallback callback) {
@@ -486,22 +533,6 @@
     }
 
     /**
-     * Returns the full rotated frame, or null when decoding fails.
-     */
-    private Bitmap RolodexImage(byte[] data){
-
-        Bitmap bitmap = getBitmapPortrait(data);
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        return bitmap;
-    }
-
-
-
-    /**
      * A null watermark returns the decoded frame unscaled. Otherwise the frame is scaled to screen
      * width, keeping its aspect ratio: a 720x1280 frame on a 1080 screen uses ratio 1.5 and
      * becomes 1080x1920.
@@ -544,8 +575,9 @@
 
     /**
      * Encodes the NV21 frame to JPEG at quality 100 and decodes it to a Bitmap, using the camera's
-     * current preview size, which must match the frame. surfaceView must be non-null, so this
-     * works only after a successful open and before closeCamera clears the view.
+     * current preview size, which must match the frame. The result is turned and mirrored by
+     * previewOrientation, so it looks the way the preview did on screen. Returns null when the
+     * frame cannot be encoded or decoded.
      */
     private Bitmap getBitmap(byte[] data) {
         if (data == null) {
@@ -567,62 +599,7 @@
         if (bitmap == null) {
             return null;
         }
-        // For a portrait view the back-camera frame is rotated 90 degrees, and the front-camera
-        // frame is rotated -90 degrees and then flipped horizontally; landscape views keep the
-        // frame as decoded.
-        if (surfaceView.getWidth() < surfaceView.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            if (cameraPosition == 1) {
-                matrix.setRotate(90.0f);
-            } else {
-                matrix.setRotate(-90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same conversion as getBitmap; postRotate on the reset matrix gives the same 90-degree
-     * rotation as setRotate.
-     */
-    private Bitmap getBitmapPortrait(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream(data.length);
-        if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, outputSteam)) {
-            return null;
-        }
-        byte[] mData = outputSteam.toByteArray();
-        if (mData == null) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
-        if (bitmap == null) {
-            return null;
-        }
-
-
-        if (surfaceView.getWidth() < surfaceView.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            if (cameraPosition == 1) {
-                matrix.postRotate(90f);
-
-            }else {
-                matrix.setRotate(-90f);
-                matrix.postScale(-1.0f, 1.0f);
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return previewOrientation.applyTo(bitmap);
     }
 
 
